The time picker screen has two gaps. If the user presses confirm without tapping a day or moving the time picker, the result carries whatever placeholder text the layout put in the two record views, not a real date and time. Every time the screen opens, the picker also starts from scratch, so a user editing an earlier reminder has to dial the old time in again.

The screen should record the date and time that are actually showing as soon as it opens. A caller should be able to pass a previously returned time back in so the picker starts there.

The returned keys and text formats must stay exactly as they are.

Today the screen keeps its chosen state in two text views, `select_time_set_date` and `select_time_set_shijian`. Only two things write to them: the calendar's `DateClick` callback and the picker's `OnTimeChangedListener`. The confirm handler reads both views and puts them into the result under "set_date" and "set_time". The comment above those reads already admits the weakness: if the user never interacts, the views still hold the layout's text, and the caller gets RESULT_OK with that text instead of a choice.

That result is misleading. The calendar already has a selected day, which `getmSelYear`, `getmSelMonth` and `getmSelDay` report. The picker already shows a time. A user who is happy with what is on screen and presses confirm reasonably expects to get it back. The caller has no way to tell placeholder text from a real value, because both arrive under the same keys with RESULT_OK.

The second gap is on input. The screen reads nothing from its starting intent, so the picker always opens at its own default. The caller builds its intent from just the context and the class and probably passes no extras today. It will get a "H:m" string back, and the natural next step is to hand that string in again when the user reopens the picker.

My plan has three parts. First, `init()` seeds both record views from the live state of the calendar and picker. Second, it optionally reads a time from the starting intent under the same "set_time" key the screen already uses for its result. Third, the formatting shared by the listeners and the seeding moves into small helpers, so both paths produce exactly the same text.

Reusing the result key for input keeps things simple for a caller. It can take `data.getStringExtra("set_time")` and put it straight back with `putExtra("set_time", ...)`. I will declare the two key strings once as public constants, `EXTRA_SET_DATE` and `EXTRA_SET_TIME`, and use them in the confirm handler as well. Their values are the literals "set_date" and "set_time", so nothing a caller reads today changes.

I am deliberately not accepting a preset date. The calendar view is only driven through `setTextView`, `onLeftClick`, `onRightClick` and `setDateClick` here. I have no way to move its selection to an arbitrary day. Writing a passed-in date into `select_time_set_date` alone would let the record say one day while the calendar highlights another. Confirm would then return a date the user never saw selected. Seeding the date from `formatSelectedDate()` keeps the record and the calendar in agreement.

For the time preset, I parse the string in a small `parseTime` helper. It returns null for empty input, for anything that does not split into exactly two parts on ":", for parts that are not numbers, and for values outside 0–23 or 0–59. On null the picker keeps its default. A valid result goes into the picker through `setCurrentHour` and `setCurrentMinute`, which work on the older API levels this support-library screen probably targets. `TextUtils.isEmpty` handles both null and "", so the one new import is `android.text.TextUtils`.

Ordering inside `onCreate` matters. `init()` runs before `initEvent()`, so when I set the picker's hour and minute the time-changed listener is not attached yet and will not fire. That is why `init()` writes `select_time_set_shijian` explicitly after positioning the picker. It reads back `getCurrentHour()` and `getCurrentMinute()` rather than the parsed values, so the text matches the picker even when no preset was given.

The formats must not change, because the caller probably parses or displays them. `formatTime` returns `hourOfDay + ":" + minute` with no padding, exactly as the listener does now. `formatSelectedDate` adds one to `getmSelMonth()` and joins year, month and day with "-", also unpadded, exactly as the date callback does now. I will move the existing comments about the +1 and the missing padding into these helpers, where the logic now lives. The comment in the time listener that says an untouched picker leaves the layout's text becomes false, so I will replace it. The comment in the confirm handler about layout text also becomes false and gets a correct one.

Here are two examples. Say the caller passes no extras and the user presses confirm straight away. Under the present lines the result holds the layout's placeholder strings. Under the new lines it holds the calendar's selected day, which is probably today's date since `MonthDateView` presumably starts there: for a month value of 2 and day 7 that ends in "-3-7". It also holds the picker's current time in "H:m" form.

Now say the caller passes "9:5" under "set_time". Today that extra is ignored and the picker opens at its default. With the change, the picker opens at 9:05, `select_time_set_shijian` reads "9:5", and an immediate confirm returns "9:5". Since `Integer.parseInt` accepts leading zeros, a padded "09:05" also lands on 9:05 and is recorded as "9:5".

Rejected inputs fall back quietly: "24:0", "9", "9:5:0", "a:b" and an empty string all leave the picker where it was. The text is still seeded from the picker's actual time, so confirm never returns anything the user cannot see. Surrounding whitespace is trimmed before parsing, so a stray space does not lose the preset. Cancel still calls only `finish()` and sets no result, so its behaviour is unchanged.

A test should start the activity with no extras, press confirm, and check that neither result string is the layout placeholder. The time should equal the picker's current hour and minute joined by ":". It should then start the activity with "9:5" and check that the picker shows hour 9, minute 5 and that confirm returns "9:5". With "25:61" and "x", it should check that the picker keeps its default. Finally, it should check that tapping a day and changing the time still overwrite the seeded values, so that the listeners and the seeding share one format.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -61,6 +62,12 @@
 
     @BindView(R.id.select_time_timepicker)
     TimePicker select_time_timepicker;
+
+    /**
+     * 返回结果与传入初始值共用的键
+     */
+    public static final String EXTRA_SET_DATE = "set_date";
+    public static final String EXTRA_SET_TIME = "set_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,18 @@
         //首先通过后去的日期与周几再赋值
         select_time_monthdateview.setTextView(select_time_show_date, select_time_show_week_text);
         select_time_timepicker.setEnabled(true);
+
+        //如果调用方传入了之前选择的时间，则先定位到该时间
+        int[] presetTime = parseTime(getIntent().getStringExtra(EXTRA_SET_TIME));
+        if (presetTime != null) {
+            select_time_timepicker.setCurrentHour(presetTime[0]);
+            select_time_timepicker.setCurrentMinute(presetTime[1]);
+        }
+
+        //打开时就记录当前显示的日期和时间，未点击也能返回真实的选择
+        select_time_set_date.setText(formatSelectedDate());
+        select_time_set_shijian.setText(formatTime(select_time_timepicker.getCurrentHour(),
+                select_time_timepicker.getCurrentMinute()));
     }
 
     /**
@@ -102,13 +121,13 @@
 
         //点击确定返回
         select_time_sure.setOnClickListener(v->{
-            // If the user never picked a date or time, these views still hold whatever text the
-            // layout gave them, so the result carries that text instead of a choice.
+            // Both views are filled when the screen opens and again on every pick, so the result
+            // always carries the date and time that are showing.
             String date = select_time_set_date.getText().toString();
             String time = select_time_set_shijian.getText().toString();
             Intent intent = new Intent();
-            intent.putExtra("set_date",date);
-            intent.putExtra("set_time",time);
+            intent.putExtra(EXTRA_SET_DATE,date);
+            intent.putExtra(EXTRA_SET_TIME,time);
             // The caller gets RESULT_OK with both strings; cancel never calls setResult, so in
             // that case the caller sees the activity's default result.
             setResult(RESULT_OK,intent);
@@ -120,13 +139,7 @@
             @Override
             public void onClickOnDate() {
                 Toast.makeText(SelectTimeActivity.this.getApplication(), "点击了：" + select_time_monthdateview.getmSelDay(), Toast.LENGTH_SHORT).show();
-                String year = select_time_monthdateview.getmSelYear() + "";
-                // One is added to the month before it is written, so a month value of 2 becomes
-                // "3". No part is padded, so a month value of 2 with day 7 ends the text as
-                // "-3-7".
-                String month = (select_time_monthdateview.getmSelMonth() + 1) + "";
-                String day = select_time_monthdateview.getmSelDay() + "";
-                select_time_set_date.setText(year+"-"+month+"-"+day);
+                select_time_set_date.setText(formatSelectedDate());
 
             }
         });
@@ -147,11 +160,54 @@
         select_time_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Neither part is padded, so 9 hours and 5 minutes are written as "9:5". The text
-                // changes only when the picker fires this listener, so an untouched picker leaves
-                // the layout's text.
-                select_time_set_shijian.setText(hourOfDay+":"+minute);
+                // Keeps the recorded time in step with the picker after every change; the text was
+                // already seeded in init, so an untouched picker still reports its shown time.
+                select_time_set_shijian.setText(formatTime(hourOfDay, minute));
             }
         });
     }
+
+    /**
+     * 按 年-月-日 拼出日历当前选中的日期
+     */
+    private String formatSelectedDate() {
+        String year = select_time_monthdateview.getmSelYear() + "";
+        // One is added to the month before it is written, so a month value of 2 becomes
+        // "3". No part is padded, so a month value of 2 with day 7 ends the text as
+        // "-3-7".
+        String month = (select_time_monthdateview.getmSelMonth() + 1) + "";
+        String day = select_time_monthdateview.getmSelDay() + "";
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 按 时:分 拼出时间
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        // Neither part is padded, so 9 hours and 5 minutes are written as "9:5".
+        return hourOfDay + ":" + minute;
+    }
+
+    /**
+     * 解析调用方传入的 时:分 文本，格式不对或超出范围时返回 null
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
